The win banner view is reused from one barrage to the next, but it does not switch cleanly to or from a noble opening. A noble banner still shows the gift icon and multiplier left by the previous win, next to a timer that means nothing for a noble. After the first noble banner, any drawables that the layout puts beside the text are gone from every later banner. Each banner should show only what belongs to its own barrage, whatever came before it. Noble text should keep its current position, and the win and game looks should stay the same.

SmallBarrageLayout keeps one SmallBarrageWinLayout and passes each barrage to updateInfo, so this view is styled again and again. Whatever a barrage type changes must therefore be restored before the next one, and whatever a type does not use must be switched off. The present reset covers most of the first need, but the noble branch breaks both rules.

The first problem is in what a noble opening shows. The reset calls toVisible on ivTime and llGiftMult, and for ivGiftIcon it only sets the size to 28 by 28 dp. The noble branch then sets its background, its background height and its text, but never loads an icon or calls setNumView. As a result, ivGiftIcon and llGiftMult keep the content of the last barrage that filled them, and the reset has just made sure that the multiplier is visible.

The second problem runs in the other direction. The noble branch calls setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) on tvWinInfo, which removes every drawable beside the text. The reset restores the margins, text size and text colour of that view, but not its drawables. One noble opening thus strips them for as long as the view lives. The branch probably clears them because the layout does supply one, although the layout itself still has to be checked.

Take a plain win with luckyMulti 50, followed by a noble opening. Under the present code, the win loads its giftIcon and calls setNumView(50). The noble barrage then makes llGiftMult visible again and leaves its number alone, so the noble name appears on a banner that still carries the old gift icon and 50. Under the new code, the noble branch sets ivGiftIcon, ivTime and llGiftMult to INVISIBLE, so only the noble background and text are drawn.

Now take a noble opening followed by a plain win, and suppose the layout gives tvWinInfo a start drawable. Today the win gets its 12f white text back, but the drawable slot stays empty, so this win looks different from one shown before the noble. With the change, the reset puts the same Drawable object back before the win branch runs, and the two wins look the same.

For hiding, I choose INVISIBLE over toGone. The noble text has its own side margins, and they were probably chosen with the other children still taking up space. In a ConstraintLayout, a GONE child collapses to a point, so text anchored to the icon or the multiplier could move or change width. INVISIBLE stops the drawing and leaves the measured layout alone, which is what keeping the text position requires.

Once the noble branch hides the icon, the reset must show it again, because no present line touches the visibility of ivGiftIcon. Without that, a win after a noble opening would have no icon at all, which would trade one leftover for another. The timer and the multiplier already get toVisible in the reset, so the icon simply joins them.

For the drawables, I remember what the layout supplied instead of naming a resource in the code. A hard-coded resource would duplicate the layout and could drift away from it. Leaving out the clearing call is no option either, because it would change how a noble banner looks. The values can be held lazily like the child views, since the reset reads them before the noble branch of the same call clears anything. Even if the very first barrage is a noble opening, the saved values are the layout's own.

Android makes one detail matter here. A TextView stores start and end drawables separately from left and right ones, and setCompoundDrawablesWithIntrinsicBounds discards the relative pair. If I saved only the absolute array, a start drawable could come back pinned to the left, or could be missed if the layout direction were not resolved yet. So I check the relative array first and restore through setCompoundDrawablesRelative when it holds a start or an end drawable. Otherwise I restore the absolute set. Both setters use the bounds that each drawable already has, so sizes do not change.

The reset is now long enough, and carries enough of a contract, to deserve its own function. I move the existing statements into it in their present order, add the icon visibility and the drawables, and call it at the same point in updateInfo, after the null check and after the barrage is stored. The rule that a type's changes must be undone in one place then has an obvious home. The signature of updateInfo stays as it is, so SmallBarrageLayout needs no change.

Some cases need no extra code. A null barrage still returns before anything is touched, so the current banner stays as it is. Two noble openings in a row restore the drawables and then clear them again within one call, before the view has a chance to draw, so nothing flashes. If the layout gives tvWinInfo no drawables at all, the restore sets four nulls and has no visible effect. An icon load that finishes late, after a noble opening has taken over, lands in an invisible view.

A test should drive one instance through several barrages, because a fresh view hides both faults. After a win and then a noble opening, it should check that ivGiftIcon, ivTime and llGiftMult are all INVISIBLE. After a further win, it should check that all three are VISIBLE and that the compound drawables of tvWinInfo are the same objects as before the first barrage. Running that last check with a start drawable and again with a left drawable covers both restore paths. It is also worth comparing the noble text's left edge and width with today's values, since that position is meant to stay put.

@@ -9,6 +9,7 @@
 package com.yc.module_live.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +50,13 @@
     private val ivGiftIcon: ImageView by lazy { findViewById<ImageView>(R.id.ivGiftIcon) }
     private val llGiftMult: GiftMultView by lazy { findViewById<GiftMultView>(R.id.llTimes) }
     private val ivTime: ImageView by lazy { findViewById<ImageView>(R.id.ivTime) }
+    /**
+     * The drawables the layout puts beside tvWinInfo. restoreWinInfoDrawables reads them on the
+     * first updateInfo, before the noble branch can clear them. Start and end drawables are kept
+     * apart from left and right ones, because TextView stores the two pairs separately.
+     */
+    private val winInfoDrawables: Array<out Drawable?> by lazy { tvWinInfo.compoundDrawables }
+    private val winInfoRelativeDrawables: Array<out Drawable?> by lazy { tvWinInfo.compoundDrawablesRelative }
     private var onBarrageListener: SmallBarrageLayout.OnSmallBarrageListener? = null
     /**
      * The last barrage passed to updateInfo; onClick reads it, so a click acts on whatever is
@@ -125,15 +133,14 @@
     }
 
     /**
-     * A null barrage is ignored. The view is reused, so each barrage first gets back the layout's
-     * background, visibility, icon size, height, margins, text size and colour, which the game
-     * and noble branches change.
-     */
-    override fun updateInfo(barrage: Barrage?) {
-        if (null == barrage) return
-        this@SmallBarrageWinLayout.barrage = barrage
+     * Puts back everything that the game and noble branches of updateInfo change: background,
+     * visibility, icon size, height, margins, text size, text colour and the drawables beside the
+     * text. A branch that changes anything else must have it restored here too.
+     */
+    private fun restoreDefaults() {
         setIvBg(R.drawable.sp_barrage_win_lucky_bg)
         ivGameJoin.toGone()
+        ivGiftIcon.toVisible()
         ivTime.toVisible()
         llGiftMult.toVisible()
         ivGiftIcon.layoutParams = ivGiftIcon.layoutParams.apply { width = getDp(28); height = getDp(28) }
@@ -143,6 +150,31 @@
         tvWinInfo.layoutParams = (tvWinInfo.layoutParams as ConstraintLayout.LayoutParams).apply { marginStart = 0; marginEnd = 0 }
         tvWinInfo.setTextSize(12f)
         tvWinInfo.setTextColor(ColorUtils.getColor(com.yc.baselibrary.R.color.white))
+        restoreWinInfoDrawables()
+    }
+
+    /**
+     * Start and end drawables go back through the relative setter, so that they still follow the
+     * layout direction. The drawables keep the bounds they already have.
+     */
+    private fun restoreWinInfoDrawables() {
+        val (start, top, end, bottom) = winInfoRelativeDrawables
+        if (start != null || end != null) {
+            tvWinInfo.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = winInfoDrawables
+            tvWinInfo.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * A null barrage is ignored. The view is reused, so each barrage starts from restoreDefaults,
+     * and its branch then hides or fills whatever an earlier barrage may have left behind.
+     */
+    override fun updateInfo(barrage: Barrage?) {
+        if (null == barrage) return
+        this@SmallBarrageWinLayout.barrage = barrage
+        restoreDefaults()
         when (barrage.type) {
 
             // Gift win: second background, gift icon and multiplier, with text built from the
@@ -175,9 +207,14 @@
                 ivGiftIcon.layoutParams = params
             }
             // Noble opening: background 46 dp tall instead of 40, side margins on the text, larger
-            // dark text, and the noble name in place of a win amount.
+            // dark text, and the noble name in place of a win amount. It has no gift, so the icon,
+            // timer and multiplier are hidden; they would show the previous barrage's values.
             BarrageType.LUCKY_WIN_NOBLE_BARRAGE.type -> {
                 setIvBg(R.drawable.ic_open_noble_bg)
+                // INVISIBLE rather than GONE: they keep their space, so the text does not move.
+                ivGiftIcon.visibility = View.INVISIBLE
+                ivTime.visibility = View.INVISIBLE
+                llGiftMult.visibility = View.INVISIBLE
                 val params = ivBg.layoutParams as ConstraintLayout.LayoutParams
                 params.height = SizeUtils.dp2px(46f)
                 ivBg.layoutParams = params
@@ -187,6 +224,7 @@
                 tvWinInfo.layoutParams = params2
                 tvWinInfo.setTextSize(40f)
                 tvWinInfo.setTextColor(ColorUtils.getColor(R.color.c_5E4673))
+                // restoreDefaults puts the layout's drawables back for the next barrage.
                 tvWinInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 tvWinInfo.text = StringUtils.getString(
                     R.string.open_noble_format, barrage.fromUser?.nickName,
@@ -197,7 +235,7 @@
 
             else -> {
                 // LUCKY_WIN_BARRAGE, and any other type that reaches here, keeps the default win
-                // background set above.
+                // background set by restoreDefaults.
                 ivGiftIcon.loadImage(barrage.giftIcon)
                 llGiftMult.setNumView(barrage.luckyMulti)
                 tvWinInfo.text = StringUtils.getString(
